A room feature is meant to be matched against plans, but the class offers no way to compare two features. Every caller has to walk both segment lists by hand. A room traced from a different wall produces the same pairs rotated, which a naive comparison rejects. Small measuring differences in wall or opening lengths also make two identical rooms look different. The feature should be able to say whether another feature describes the same shape, and at which position in the other walk it lines up. Measured lengths should be compared within a tolerance the caller chooses. The saved file and the existing methods must not change.

Today the class does three things with its segment list. MakeIdleString collects the lengths of the type -1 pairs into a comma-separated string. CollectFeature replaces the stored list with the caller's pairs. saveXoc writes everything out. The class comment says the feature is a shape signature "used to match it with plans", but nothing in the class performs a match. Whoever compares two features has to reach into m_lstSeg and the header fields directly. The walk is a loop around the room's walls, so the same room traced from a different starting wall yields the same pairs shifted by some number of places.

The natural home for the comparison is this class, because it alone defines what the walk means. The -1 pairs are plain walls, -2 is a wall end, -3/-4 are corner angles, 0..8 are openings, and 21..24 are attribute pairs that follow an opening. A comparison written elsewhere would have to repeat that knowledge.

I plan a public matching method that takes the other feature and a length tolerance and returns a boolean. It is backed by a second method that returns the index in the other feature's list where its walk lines up with this one, or -1 when there is no alignment. The offset is useful on its own: a caller that finds a match probably wants to know which of the plan's walls corresponds to this room's first wall.

Rotation cannot start at an arbitrary index. An opening is followed by its attribute pairs, so starting the walk on an attribute pair would break that group apart. Every pair with a negative type is a wall, wall end or corner, and can never sit inside an opening's group. So I only try offsets where the other list's pair has a negative type.

Offset 0 is always tried as well. A list that begins with an opening can still match an identical list without any rotation. An obviously wrong start costs nothing, because the first type comparison rejects it.

Not every length should get the tolerance. Plain wall runs and opening widths are measured quantities, and two tracings of one room will differ in them by a few units. Corner pairs carry angles, and attribute pairs carry attribute values; a tolerance chosen for wall lengths makes no sense for those. So the comparison allows a difference of up to the tolerance only for type -1 and types 0..8, and demands exact equality for everything else. Types must always be equal.

Before walking the lists, I compare m_nNumWall and m_nNumCorWin and the two list sizes. Differing counts cannot be the same room, and equal sizes are required for the cyclic indexing (nOffset + i) % n. Two empty lists match at offset 0. The float header values such as m_fArea and m_fWidth are deliberately left out. They are derived from the same geometry and would need their own tolerances in other units. A caller that wants them can still compare them. A negative tolerance makes every measured pair fail, because any absolute difference exceeds it, so such a call simply never matches a walk that contains a measured pair.

To keep the type numbers in one place, I add package-level constants for the plain wall type and the opening range. MakeIdleString's test against -1 then uses the same constant, so it behaves exactly as before. For (-1,3000), (0,900), (-1,1200) it still gives "3000,1200". I also correct the header comment. It currently says the class "only builds the idle string ... and copies that list", which stops being true. The class javadoc gets a sentence pointing at the comparison. saveXoc and CollectFeature are untouched, so the written attributes, the Idle element and the Seg elements stay as they are. The callers that build a feature and save it keep working unchanged.

Here is an example. This feature has (-1,3000), (0,900), (-1,1200), and the other has (-1,1210), (-1,2990), (0,905), both with the same wall counts, and the tolerance is 20. Offset 0 pairs 3000 with 1210 and fails at once. Offset 1 pairs 3000 with 2990 (difference 10), the opening 900 with 905 (difference 5), and 1200 with 1210 (difference 10), so the method returns 1. The boolean method returns true.

Offset 2 is a type 0 pair and would never be tried. Today the same question requires hand-written loops, and a plain element-by-element comparison of the lists answers no. A second example is the same lists with the other opening typed 1 instead of 0. Offset 0 still fails on its lengths, offset 1 fails on the type check and offset 2 is not tried, so the method returns -1 and the boolean is false.

A test should pin down several cases. Two identical features match at 0. A rotated walk matches at the expected offset. Lengths just inside and just outside the tolerance are accepted and rejected. A corner pair differing by one unit is rejected even with a large tolerance. Different m_nNumWall values never match, and empty walks match.

@@ -1,6 +1,7 @@
 /*
- * Callers in this package fill the header numbers. This class only builds the idle string from a
- * segment list and copies that list. saveXoc then writes the header values as attributes of
+ * Callers in this package fill the header numbers. This class builds the idle string from a
+ * segment list, copies that list and compares the walks of two features. saveXoc writes the
+ * header values as attributes of
  * RoomFeature, the idle string as an Idle element and each pair as a Seg element, in list order.
  */
 package com.renlalio.cloudlib.drawing;
@@ -17,6 +18,7 @@
  * Shape signature of a room, used to match it with plans: sizes and counts, and the walk round
  * its walls as (type, length) pairs (-1 plain wall, -2 wall end, -3/-4 corner angles, 0..8 an
  * opening followed by its 21..24 attribute pairs). Filled by GKocDef, written as a .xoc file.
+ * Two features can be compared with matches, which also accepts a walk started at another wall.
  */
 public class GRoomFeature {
 	short m_nType;
@@ -38,6 +40,11 @@
 	String m_sIdle = "";
 	ArrayList<SegPair> m_lstSeg = new ArrayList<SegPair>();
 
+	// Segment types of the wall walk; see the class comment.
+	static final int SEG_PLAIN_WALL = -1;
+	static final int SEG_OPENING_FIRST = 0;
+	static final int SEG_OPENING_LAST = 8;
+
 	GRoomFeature() {
 	}
 
@@ -49,7 +56,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lstSeg.size(); i++) {
 			SegPair pair = lstSeg.get(i);
-			if (pair.type == -1) {
+			if (pair.type == SEG_PLAIN_WALL) {
 				if (sb.length() > 0)
 					sb.append(',');
 				sb.append(pair.length);
@@ -63,6 +70,56 @@
 		// Replaces, rather than extends, the stored list. The SegPair objects themselves are
 		// shared with the caller's list.
 		m_lstSeg.addAll(lstSeg);
+	}
+
+	/**
+	 * True when other describes the same room shape: the same wall and corner window counts and
+	 * the same wall walk, possibly started at another wall. Plain wall and opening lengths may
+	 * differ by up to nTolerance; every other pair must match exactly.
+	 */
+	public boolean matches(GRoomFeature other, int nTolerance) {
+		return findMatchOffset(other, nTolerance) >= 0;
+	}
+
+	/**
+	 * Index in other's segment list at which its walk lines up with this one, or -1 when the two
+	 * do not match. Besides index 0, only pairs of negative type are tried as starting points, so
+	 * an opening is never separated from the attribute pairs that follow it.
+	 */
+	public int findMatchOffset(GRoomFeature other, int nTolerance) {
+		if (m_nNumWall != other.m_nNumWall || m_nNumCorWin != other.m_nNumCorWin)
+			return -1;
+		int n = m_lstSeg.size();
+		if (n != other.m_lstSeg.size())
+			return -1;
+		if (n == 0)
+			return 0;
+		for (int nOffset = 0; nOffset < n; nOffset++) {
+			if (nOffset > 0 && other.m_lstSeg.get(nOffset).type >= 0)
+				continue;
+			if (segmentsMatch(other, nOffset, nTolerance))
+				return nOffset;
+		}
+		return -1;
+	}
+
+	private boolean segmentsMatch(GRoomFeature other, int nOffset, int nTolerance) {
+		int n = m_lstSeg.size();
+		for (int i = 0; i < n; i++) {
+			SegPair mine = m_lstSeg.get(i);
+			SegPair theirs = other.m_lstSeg.get((nOffset + i) % n);
+			if (mine.type != theirs.type)
+				return false;
+			int nDiff = Math.abs(mine.length - theirs.length);
+			if (nDiff > (isMeasuredType(mine.type) ? nTolerance : 0))
+				return false;
+		}
+		return true;
+	}
+
+	// Plain wall runs and openings carry measured lengths; corners and attribute pairs do not.
+	private static boolean isMeasuredType(int nType) {
+		return nType == SEG_PLAIN_WALL || (nType >= SEG_OPENING_FIRST && nType <= SEG_OPENING_LAST);
 	}
 
 	/**
